The quiz notification acts on every button broadcast it receives, whatever is on screen at that moment. A quick second tap on "I knew" or "I didn't", sent before the notification has been redrawn, is counted against the next card. That card is skipped, gets an answer stored for it and may land in the missed list, though the user never saw it. A repeated show-answer tap reposts the answer and replays its audio. A repeated Next tap reshuffles and restarts the pass. Only the first tap for the card or summary actually on screen should count.

The receiver in this service handles every custom action unconditionally. For ACTION_ANSWER_POSITIVE and ACTION_ANSWER_NEGATIVE it calls recordAnswer, increments currentIndex, and then either uploads and shows the summary or calls showNextFlashcard. Nothing checks that the answer side of a card is what the notification is offering. Notification updates are not instant, and the buttons on the expanded view keep firing their PendingIntents until the new RemoteViews replace them. So a second tap that arrives a moment after the first is treated as a fresh answer.

Take a pass of 5 cards where the user is on the answer side of the third card (currentIndex 2) and taps "I knew" twice in quick succession. With the present code the first broadcast records card 3 as known, moves the index to 3 and posts the question of card 4. The second broadcast arrives before that repost is drawn. recordAnswer reads flashcards.get(3), stores a known answer for card 4 with a thinking time of a few milliseconds measured from the roundStartTime just set, moves the index to 4 and posts card 5. Card 4 was never seen, yet an answer for it goes into answerStore and will be uploaded. With "I didn't" the same double tap also puts the unseen card into missedFlashcards, so it comes back in the next pass for no reason.

The end of a pass is worse. If the fifth answer triggers showRoundSummary with missed cards, the summary replaces flashcards with the missed cards and resets currentIndex to 0. A duplicate tap on the last answer button then records an answer for the first missed card of the coming pass, before the user has even pressed Next. The other two actions have milder versions of the same flaw. ACTION_ANSWER_SHOW calls showAnswer again, which reposts the notification and, if automatic playback is on, plays the answer audio a second time. ACTION_NEXT_ROUND reshuffles flashcards and calls showNextFlashcard again, so the card on screen changes and roundStartTime restarts.

The root cause is that the service keeps no record of which buttons the visible notification offers. notificationActive says only that some card notification is meant to be up. It cannot tell the question side from the answer side or from a summary. So I will give the service a small piece of state for the live notification: no actionable notification, the question side, the answer side, or a summary that offers the next pass. I will model it as a private int with four private static final constants, not an enum, which matches how this class already uses plain ints for things like the card side passed to bindCard.

The state is set where the notifications are built. showNextFlashcard sets the question state right after it finds a card and stamps roundStartTime. It does not set it before the null check, because when no card is left the method calls closeNotification, which must leave the state at none. showAnswer sets the answer state after bindCard(2, ...). That point is reached only when a card exists, since the method returns early through closeNotification otherwise. showRoundSummary sets the state just before posting. It uses the next-round state when hasPendingFlashcards() is true and none otherwise. That one check covers both branches. After the missed-cards branch, currentIndex is 0 and the list holds the missed cards, so cards are pending and the Next button is live. After the finished-learning branch, the index still equals the list size, so nothing is pending and no Next tap is accepted, which matches that branch hiding btnShowAnswer. closeNotification resets the state to none, and so does ACTION_DELETE_NOTIFICATION, because a dismissed notification has no buttons left to press.

In the receiver, each of the four guarded actions first asks whether the current state is the one its button belongs to. Positive and negative answers need the answer side. Show-answer needs the question side. Next needs the next-pass summary. If the check fails, the broadcast is dropped. Nothing is recorded, the index stays put and nothing is reposted. In the double-tap example, the first tap is handled as before and leaves the state at the question side of card 4. The second tap meets that state, does not match the answer side, and is ignored. The index ends at 3 and only one answer is stored.

There is one case where a plain "ignore" would change what users see today. START_STICKY lets the system recreate the service after it was killed without onDestroy running. The old card notification can then still be on screen while the new instance has flashcards null and the state at none. At present a tap on any of those buttons ends in showNextFlashcard or showAnswer finding no card and calling closeNotification, so the leftover notification disappears. To keep that, the guard cancels the notification when it rejects a tap and no round is in memory at all. When a round does exist, a rejected tap leaves the notification alone, because it is the current, correct one.

While touching the receiver I will pull the answer flow into one private method taking the known flag, instead of keeping two identical copies of record, first-answer analytics, increment and end-of-pass check. Both copies need the same guard, and one shared body keeps them from drifting apart. The method keeps the exact order the existing comment describes. It records against the current index, fires the "First answer round" event only when the index is 0, increments, then uploads and shows the summary once the index reaches the list size. The explanatory comment with the 5-card example moves with it onto the method.

I considered two other ways to fix this. One is to put the card index or id into each answer intent as an extra and compare it on receipt. That does not work well with the current PendingIntents. They all share request code 0 and FLAG_UPDATE_CURRENT, so the extras of an older pending intent are overwritten by the latest bind. The comment in bindCard already relies on this for KEY_URL. A stale tap would carry the new index and pass the check. The other is to debounce taps by time. That is arbitrary, it would still let a slow duplicate through, and it does nothing about Next firing on a summary that has already moved on. Tracking what is displayed matches the real rule: a button counts only while it is on screen.

ACTION_PLAY, ACTION_CLOSE and ACTION_OPEN stay unguarded. Playing audio is valid on either side of a card. Close and open make sense from any notification this service posts, including the finished summary, whose close button sends ACTION_CLOSE. The screen-on and screen-off paths are unaffected. ACTION_SCREEN_ON still goes through canNotify and showNextFlashcard, which now also sets the question state.

The delayed closeNotification posted by the finished-learning summary resets the state to none after five seconds. That is consistent, because the notification it cancels offers nothing guarded anyway. setRound does not need to touch the state. It runs only when no card is pending, so the state is then either none or the finished summary's none. It cannot be the next-pass state, because that state requires pending cards.

Comments need small corrections. The closeNotification javadoc says only the notification and the active flag are reset, and that becomes untrue, so it must mention the displayed state too. The receiver comments for the answer, show and Next cases should say those taps count only while their button is on screen. The comment that used to explain the answer flow inline moves to the new method. The explanation that ACTION_NEXT_ROUND relies on the summary having already requeued the missed cards still holds and stays.

A Robolectric test, built with Robolectric.buildService(...).create() as the existing widget tests do, should pin this down. Give the service a round through setRound and post the first card with showNextFlashcard. Send ACTION_ANSWER_POSITIVE before any show-answer tap and check that currentIndex stays 0 and no answer is stored. Send ACTION_ANSWER_SHOW, then ACTION_ANSWER_POSITIVE twice, and check the index moved by exactly one and exactly one answer was stored. A second case should finish a pass with one miss and send ACTION_NEXT_ROUND twice. The first tap should post the missed card. The second should leave the order and roundStartTime untouched. A last case should send an answer broadcast to a freshly created service with no round and check that notification 77 is cancelled, as it is today.

@@ -126,6 +126,18 @@
     private WidgetExtraModel widgetExtra;
 
     /**
+     * Which buttons of the posted notification are live: the question side accepts only the
+     * show-answer tap, the answer side only the two answer taps, and a summary that requeued
+     * missed cards only the Next tap. Any other such broadcast is stale, for example a second tap
+     * that arrives before the notification has been redrawn, and is ignored.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_QUESTION = 1;
+    private static final int SHOWN_ANSWER = 2;
+    private static final int SHOWN_NEXT_ROUND = 3;
+    private int shownSide = SHOWN_NONE;
+
+    /**
      * Every custom action handled here must also be added to the filter in onCreate and match the
      * action of the intents built in bindCard and showRoundSummary, otherwise the button press
      * never arrives.
@@ -157,53 +169,42 @@
                 }
                 break;
 
-            // The answer is recorded against the current index before it is incremented. The
-            // analytics event fires only for the first card of a pass. With 5 cards, the fifth
-            // answer moves the index from 4 to 5, and since 5 >= 5 the answers are uploaded and
-            // the summary shown instead of another card.
+            // An answer counts only while the answer side is on screen, so a repeated tap cannot
+            // answer a card the user has not seen.
             case "ACTION_ANSWER_POSITIVE":
-                recordAnswer(true);
-                if (currentIndex == 0) {
-                    AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.WIDGET, AnalyticsTracker.Action.CLICK, "First answer round", "widget_click_first_answer_round", null);
-                }
-                currentIndex++;
-                if (flashcards != null && currentIndex >= flashcards.size()) {
-                    uploadAnswers();
-                    showRoundSummary();
-                } else {
-                    showNextFlashcard();
+                if (acceptsAction(SHOWN_ANSWER)) {
+                    answerAndAdvance(true);
                 }
                 break;
 
             // Same flow as the positive answer, except that recordAnswer also adds the card to
             // missedFlashcards.
             case "ACTION_ANSWER_NEGATIVE":
-                recordAnswer(false);
-                if (currentIndex == 0) {
-                    AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.WIDGET, AnalyticsTracker.Action.CLICK, "First answer round", "widget_click_first_answer_round", null);
+                if (acceptsAction(SHOWN_ANSWER)) {
+                    answerAndAdvance(false);
                 }
-                currentIndex++;
-                if (flashcards != null && currentIndex >= flashcards.size()) {
-                    uploadAnswers();
-                    showRoundSummary();
-                } else {
+                break;
+
+            // Counts only while the question side is on screen, so a second tap neither reposts
+            // the answer nor replays its audio.
+            case "ACTION_ANSWER_SHOW":
+                if (acceptsAction(SHOWN_QUESTION)) {
+                    showAnswer();
+                }
+                break;
+
+            // By this point the summary has already replaced the list with the missed cards and
+            // reset the index to 0, so only the order needs changing before the first card is
+            // posted. Counts only while that summary is on screen, so a second tap does not
+            // reshuffle and restart the pass.
+            case "ACTION_NEXT_ROUND":
+                if (acceptsAction(SHOWN_NEXT_ROUND)) {
+                    AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.WIDGET, AnalyticsTracker.Action.CLICK, "Next round", "widget_click_next_round", null);
+                    if (flashcards != null) {
+                        Collections.shuffle(flashcards);
+                    }
                     showNextFlashcard();
                 }
-                break;
-
-            case "ACTION_ANSWER_SHOW":
-                showAnswer();
-                break;
-
-            // By this point the summary has already replaced the list with the missed cards and
-            // reset the index to 0, so only the order needs changing before the first card is
-            // posted.
-            case "ACTION_NEXT_ROUND":
-                AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.WIDGET, AnalyticsTracker.Action.CLICK, "Next round", "widget_click_next_round", null);
-                if (flashcards != null) {
-                    Collections.shuffle(flashcards);
-                }
-                showNextFlashcard();
                 break;
 
             // The URL comes from the extra that bindCard puts on the play intent for the side
@@ -221,6 +222,7 @@
             case "ACTION_DELETE_NOTIFICATION":
                 uploadAnswers();
                 notificationActive = false;
+                shownSide = SHOWN_NONE;
                 break;
 
             case "ACTION_CLOSE":
@@ -463,6 +465,10 @@
 
         Notification notification = builder.build();
 
+        // Only a summary that requeued missed cards offers the Next button; the finished summary
+        // leaves nothing pending, so no Next tap is accepted.
+        shownSide = hasPendingFlashcards() ? SHOWN_NEXT_ROUND : SHOWN_NONE;
+
         notificationManager.notify(77, notification);
     }
 
@@ -481,6 +487,7 @@
         }
 
         roundStartTime = new Date().getTime();
+        shownSide = SHOWN_QUESTION;
 
         RemoteViews contentView = new RemoteViews(getPackageName(), LayoutIds.notification_widget);
         RemoteViews bigView = new RemoteViews(getPackageName(), LayoutIds.notification_widget_expanded);
@@ -534,6 +541,7 @@
         RemoteViews bigView = new RemoteViews(getPackageName(), LayoutIds.notification_widget_expanded);
 
         bindCard(2, flashcard, contentView, bigView);
+        shownSide = SHOWN_ANSWER;
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelType.channelId)
                 .setStyle(new NotificationCompat.BigPictureStyle())
@@ -587,12 +595,48 @@
     }
 
     /**
-     * Only the notification and the active flag are reset; the card list and index stay, so a
-     * round can resume later.
+     * Only the notification, the active flag and the shown side are reset; the card list and
+     * index stay, so a round can resume later.
      */
     public void closeNotification() {
         notificationManager.cancel(77);
         notificationActive = false;
+        shownSide = SHOWN_NONE;
+    }
+
+    /**
+     * True when the notification on screen offers the button that sent the broadcast. A tap that
+     * arrives with no round in memory comes from a notification left behind by an earlier
+     * instance of the service, so that notification is cancelled.
+     */
+    private boolean acceptsAction(int side) {
+        if (shownSide == side) {
+            return true;
+        }
+        if (flashcards == null) {
+            closeNotification();
+        }
+        return false;
+    }
+
+    /**
+     * The answer is recorded against the current index before it is incremented. The analytics
+     * event fires only for the first card of a pass. With 5 cards, the fifth answer moves the
+     * index from 4 to 5, and since 5 >= 5 the answers are uploaded and the summary shown instead
+     * of another card.
+     */
+    private void answerAndAdvance(boolean known) {
+        recordAnswer(known);
+        if (currentIndex == 0) {
+            AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.WIDGET, AnalyticsTracker.Action.CLICK, "First answer round", "widget_click_first_answer_round", null);
+        }
+        currentIndex++;
+        if (flashcards != null && currentIndex >= flashcards.size()) {
+            uploadAnswers();
+            showRoundSummary();
+        } else {
+            showNextFlashcard();
+        }
     }
 
     /**
